Converting an AFC account balance to Data and back should return the same balance, or fail in a way that says what went wrong. Today a state that was stored as null comes back as 0, so "no state" turns into a real-looking value. When a child object's class cannot be loaded or instantiated, when a child is dropped on write, or when the state is not a number, the message never says which member is at fault. A stored null state should stay null, an absent state should still give 0, and these messages should name the member. The stored layout and exception types must not change.

The read side of this class has two separate weaknesses, and both damage the same promise: that a balance turned into Data can be turned back and trusted. One is a silent change of value, the other is a failure that does not say where it happened. I want to deal with them together, because they sit in the same method and both concern what a reader of the rebuilt object can believe.

The silent change is in the state. The present code asks for the AfcState value and calls setAfcState only when that value is not null. A new instance starts with afcState at 0, so skipping the setter leaves 0 in place. The comment there even says so: a null that was written out comes back as the field default. Nothing tells the caller that this 0 was never recorded.

Two situations are folded into one here. If the key is missing, getValue raises KeyNotFoundException, which is swallowed, and the default of 0 is a reasonable answer for Data that says nothing about the state. If the key is present and holds null, the Data does say something, namely that there is no state. The non-null check throws that distinction away even though the exception already provides it.

So the cure for the state is to let the exception mark absence and let the value speak for itself. I read the value once into a local String and pass either null or the parsed Integer to setAfcState. A stored null gives getAfcState() as null where it gives 0 now. A stored "3" gives 3 before and after. A missing key still goes to the empty KeyNotFoundException catch and leaves 0.

This relies on the Data implementation returning null for a key stored with null instead of treating it as absent. The existing null check suggests it does, but it should be confirmed by a test that goes through the real DataImpl. If Data is also carried through some other form in between, that form probably decides whether a null survives; the worst outcome there is the 0 that readers get today.

The other visible consequence is that a caller who unboxes the state without checking now meets a null where a 0 used to appear. That is the point of the change, but it deserves to be written where callers look, so getAfcState gets a short comment explaining what null and 0 mean. I leave the field default alone, because a freshly constructed balance and Data with no state both depend on it.

The anonymous failures come from the two blocks that rebuild the children. Each loads the class named in the child, instantiates it, hands it to TransferObjectUtil and casts the result, with three catch clauses that print the bare exception message and wrap the exception in a RuntimeException. Apart from the key and the cast, the blocks are copies of each other, and neither mentions its key in anything it prints or throws.

Take a child AccountInfoTO whose recorded class name is example.Missing. Today the error stream shows just example.Missing, and the RuntimeException carries the message java.lang.ClassNotFoundException: example.Missing. The same name under MoneyTO gives exactly the same output. With the new code the first case prints and throws "Could not rebuild AccountInfoTO - java.lang.ClassNotFoundException: example.Missing", and the second names MoneyTO in its place.

I could put the key into each of the six catch bodies and leave the structure as it is, but that makes the duplication worse just where the two copies must agree. A single private method that takes the Data and the key is a better fit: it already has the name it needs for the message, and the two call sites shrink to one statement each. A small companion builds the message, prints it and returns the RuntimeException, so the three catch clauses stay identical. I keep them separate in the style of the present code.

Inside that shared method I keep the whole sequence in one try, including the call to TransferObjectUtil. Today a KeyNotFoundException raised anywhere in the sequence leaves the member null, not only one from the lookup of the child itself. Narrowing the try would alter that without anyone asking for it. Returning null and passing it to the setter gives the same result as never calling the setter, since both object fields start out null.

The casts to AccountInfoTO and MoneyTO stay at the call sites. A child that rebuilds into some other kind of object therefore still ends in a ClassCastException, as it does now. The comments should promise names only for classes that cannot be loaded or instantiated. The original exception also remains the cause of the RuntimeException, so anyone who inspects the cause sees the same type as before.

A bad number has the same problem on a smaller scale. With "12x" stored, new Integer throws a NumberFormatException whose message is For input string: "12x", with no hint that the state is involved. I catch it and throw another NumberFormatException that reads Could not read AfcState - For input string: "12x". Keeping the type matters, because a caller may catch it specifically; wrapping it in a plain RuntimeException would break such a caller for no gain.

On the write side, a member whose conversion raises NullValueException is printed and left out, and I keep that tolerance, since turning it into a failure would be a different decision. Only the printed line changes, so that it begins with Could not store AccountInfoTO or Could not store MoneyTO. I do not introduce a shared method there: each block has a single catch with a single statement, and the key is already spelled out on the line above. The keys and the values passed to addChild stay as they are, so Data that has already been saved remains readable.

Tests should pin the three state cases side by side: stored null gives null, missing gives 0, and "3" gives 3. They should also check that a child with an unloadable class name raises a RuntimeException whose message contains the right member name and whose cause is a ClassNotFoundException, once for each member. A bad state should still raise a NumberFormatException that mentions AfcState, and Data with only one child should still restore that child and leave the other null. The header and method comments that describe reading and omission need to match these results, since one of the present comments states the very behaviour I am removing.

@@ -3,7 +3,8 @@
  * to and from a Data tree. returnAsData nests each non-null member object as a child node and
  * writes the state as a string. returnInstanceFromData rebuilds each child through reflection,
  * using the class name stored in that child, and then parses the state. A member that is null is
- * left out on write, and a missing child leaves the field null on read.
+ * left out on write, and a missing child leaves the field null on read. A state stored as null is
+ * read back as null, while a state that is absent from the Data leaves the default of 0.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -18,8 +19,8 @@
 {
 private static final long serialVersionUID = 1587068465442426209L;
 /**
- * A member whose conversion raises NullValueException is printed to stderr and omitted, rather
- * than failing the whole object.
+ * A member whose conversion raises NullValueException is reported by name on stderr and omitted,
+ * rather than failing the whole object.
  */
 @Override
 public Data returnAsData()
@@ -34,7 +35,7 @@
 			data.addChild("AccountInfoTO", (Data) TransferObjectUtil.returnAsData(getAccountInfoTO()));
 		} catch (NullValueException ex)
 		{
-			System.err.println(ex.getMessage());
+			System.err.println("Could not store AccountInfoTO - " + ex.getMessage());
 		}
 	}
 	if ( getMoneyTO() != null )
@@ -44,7 +45,7 @@
 			data.addChild("MoneyTO", (Data) TransferObjectUtil.returnAsData(getMoneyTO()));
 		} catch (NullValueException ex)
 		{
-			System.err.println(ex.getMessage());
+			System.err.println("Could not store MoneyTO - " + ex.getMessage());
 		}
 	}
 	if ( getAfcState() != null )
@@ -57,7 +58,9 @@
 	return data;
 }
 /**
- * Requires this exact class name in the Data and otherwise throws RuntimeException.
+ * Requires this exact class name in the Data and otherwise throws RuntimeException. A child whose
+ * class cannot be loaded or instantiated also gives a RuntimeException, and a state that is not an
+ * integer gives a NumberFormatException. Both messages name the member concerned.
  */
 @Override
 public TransferObject returnInstanceFromData(Data data)
@@ -65,58 +68,19 @@
 	if (this.getClass().getName().equals(data.getDTOClassName()))
 	{
 		AFCAccountBalanceTO instance = new AFCAccountBalanceTO();
+		// The rebuilt child must be castable to AccountInfoTO. A missing child gives null.
+		instance.setAccountInfoTO((AccountInfoTO) restoreMember(data, "AccountInfoTO"));
+		// Handled the same way as the account child but independently, so a missing MoneyTO child
+		// does not affect the account info already set.
+		instance.setMoneyTO((MoneyTO) restoreMember(data, "MoneyTO"));
 		try
 		{
-			// The child's recorded class name decides what is instantiated. It must name a class
-			// with an accessible no-argument constructor whose instance can be cast to
-			// AccountInfoTO. Reflection errors abort with a RuntimeException, while a missing
-			// child is ignored and the field stays null.
-			Class accountInfoTOClass = Class.forName(data.getChild("AccountInfoTO").getDTOClassName());
-			TransferObject accountInfoTOTO = (TransferObject)accountInfoTOClass.newInstance();
-			instance.setAccountInfoTO((AccountInfoTO) TransferObjectUtil.returnInstanceFromData(accountInfoTOTO , data.getChild("AccountInfoTO")));
-		} catch (ClassNotFoundException ex)
+			// A stored null stays null. Only a missing state leaves the field default of 0.
+			String storedState = (String) data.getValue("AfcState");
+			instance.setAfcState(storedState == null ? null : new Integer(storedState));
+		} catch (NumberFormatException ex)
 		{
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		} catch(InstantiationException ex)
-		{
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		} catch(IllegalAccessException ex)
-		{
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		}
-		catch (KeyNotFoundException e){}
-		// Handled the same way as the account child but independently, so a missing MoneyTO child
-		// does not affect the account info already set.
-		try
-		{
-			Class moneyTOClass = Class.forName(data.getChild("MoneyTO").getDTOClassName());
-			TransferObject moneyTOTO = (TransferObject)moneyTOClass.newInstance();
-			instance.setMoneyTO((MoneyTO) TransferObjectUtil.returnInstanceFromData(moneyTOTO , data.getChild("MoneyTO")));
-		} catch (ClassNotFoundException ex)
-		{
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		} catch(InstantiationException ex)
-		{
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		} catch(IllegalAccessException ex)
-		{
-			System.err.println(ex.getMessage());
-			throw new RuntimeException(ex);
-		}
-		catch (KeyNotFoundException e){}
-		try
-		{
-			// A null or missing state is skipped, so a null that was written out comes back as the
-			// field default of 0. Non-numeric text makes new Integer throw NumberFormatException.
-			if (data.getValue("AfcState") != null)
-			{
-				instance.setAfcState(new Integer((String) data.getValue("AfcState")));
-			}
+			throw new NumberFormatException("Could not read AfcState - " + ex.getMessage());
 		}
 		catch (KeyNotFoundException e){}
 		return instance;
@@ -125,6 +89,39 @@
 	{
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
+}
+/**
+ * Rebuilds the child stored under the key, or returns null when it is missing. The child's recorded
+ * class name decides what is instantiated. It must name a TransferObject with an accessible
+ * no-argument constructor.
+ */
+private static TransferObject restoreMember(Data data, String key)
+{
+	try
+	{
+		Class memberClass = Class.forName(data.getChild(key).getDTOClassName());
+		TransferObject member = (TransferObject)memberClass.newInstance();
+		return (TransferObject) TransferObjectUtil.returnInstanceFromData(member, data.getChild(key));
+	} catch (ClassNotFoundException ex)
+	{
+		throw memberFailure(key, ex);
+	} catch(InstantiationException ex)
+	{
+		throw memberFailure(key, ex);
+	} catch(IllegalAccessException ex)
+	{
+		throw memberFailure(key, ex);
+	}
+	catch (KeyNotFoundException e)
+	{
+		return null;
+	}
+}
+private static RuntimeException memberFailure(String key, Exception cause)
+{
+	String message = "Could not rebuild " + key + " - " + cause;
+	System.err.println(message);
+	return new RuntimeException(message, cause);
 }
 //private fields -- 
 private Integer afcState = 0;
@@ -137,6 +134,9 @@
 public AFCAccountBalanceTO()
 {
 }
+/**
+ * Null when the state was set or stored as null, and 0 when it was never given.
+ */
 public Integer getAfcState()
 {
 	return afcState;
